A mapper cannot read the current target when the field it belongs to is declared with a primitive type. The type check in `getTarget` compares the mapper's mapped type with the recorded field type exactly as declared. A mapper to `Integer` or `Number` is therefore rejected for an `int` field with an `IllegalStateException`, even though the value held for that field is an `Integer`. Mappers that work on wrapper types should be able to read primitive fields, while every combination that is accepted or rejected today keeps its current behaviour.

The context holds the current value as an `Object` next to the `TypeToken` recorded for the field. `getTarget` only hands the value out if `mapper.getMappedType().isSupertypeOf(valueType)` holds; otherwise it throws an `IllegalStateException` naming both types. After the check it does an unchecked cast to `M` and wraps the result in an `Optional`. The enrichers build this context with `expectedFieldType`, which is probably taken from the declared field type, so primitives such as `int` or `boolean` reach it unchanged.

The problem comes from how Guava decides supertypes. `TypeToken.of(Integer.class).isSupertypeOf(TypeToken.of(int.class))` is false, because raw class assignability does not bridge primitives and wrappers. The stored value, however, can never be a primitive. `currentValue` is an `Object`, so an `int` field always arrives here as an `Integer`. Take an `int` field holding 42 and a mapper whose mapped type is `Integer`. Today the call throws with "The actual object type int does not satisfy the expected object type java.lang.Integer". The same happens for a mapper to `Number` or `Object`. The only mapper that can read the field is one mapped to `int` itself, and that is awkward for mappers, which deal in objects.

I want a primitive field type to also accept its wrapper type and the wrapper's supertypes. I considered swapping `valueType` for `valueType.wrap()` in the single check. That would break the case that works today, because a mapper mapped to `int` would then be compared against `Integer`, and `int` is not a supertype of `Integer`. I also considered wrapping the type once in the constructor. That would move any failure caused by a bad `valueType` from `getTarget` into construction, and callers build this context on every traversal step. So I keep the existing comparison as the first test. Only when it fails and `valueType.isPrimitive()` is true do I retry against `valueType.wrap()`. Everything accepted today stays accepted, and the new acceptance is limited to primitives. I put this rule in a small private method, `isReadableAs`, so the condition in `getTarget` still reads as one guard and the javadoc explains the widening in one place.

After the change, the `int` field holding 42 read through an `Integer` mapper returns `Optional.of(42)`. A `Number` mapper returns the same value. An `int` mapper still passes through the first branch exactly as before. A `String` field read with an `Integer` mapper still throws, and the message text is unchanged: it still prints `valueType` and the mapped type, so for primitives it still names `int`, which is what the field declares. The unchecked cast stays as it is. `M` is erased, and the object handed out is the boxed value that the wrapper type describes.

I deliberately leave out the reverse direction. A mapper mapped to `int` reading an `Integer` field is not allowed. A wrapper field can hold null, and a caller that unboxes the result of a primitive-typed mapper would then fail far from this check. The null case for primitive fields needs no special handling. The check already runs before the value is looked at, and `Optional.ofNullable` covers whatever is stored.

Several comments become wrong or incomplete and need updating. The class javadoc should say that primitive fields can be read through their wrapper type. The `@throws` clause of `getTarget` should describe the widened condition. The inline comment above the guard should give the primitive example, and the comment on the cast should say that it relies on `valueType`, or its wrapper for primitives, describing the value. No signature changes. Callers that construct the context and `WriteOnlyValueMapper`, which fetches it via `as`, are unaffected.

Tests should cover these cases. An `int` field read with `Integer`, `Number` and `Object` mappers yields the boxed value. An `int` field read with an `int` mapper still works. A `boolean` field read with an `Integer` mapper still throws `IllegalStateException`. An `Integer` field read with an `int` mapper still throws. A non-primitive mismatch produces the same message text as before.

@@ -12,6 +12,9 @@
  * When passing down the context to the mappers, this context gives them access to the current target value. The value
  * can only be retrieved by invoking {@link #getTarget(ValueMapper)} with a {@link ValueMapper} whose mapped type
  * matches the type of the value, so mappers do not accidentally read the wrong type of object during enrichment.
+ * Values recorded under a primitive field type are always held boxed, so they can also be read with a mapper whose
+ * mapped type is the matching wrapper type or one of its supertypes, for example {@code Integer} or {@code Number}
+ * for an {@code int} field.
  *
  */
 public final class CurrentTargetContext extends EnricherContext {
@@ -43,23 +46,40 @@
      *
      * @param mapper Type casting mapper used to cast the target value to the expected type and return it inside an
      * optional value. Mapper may not be null.
-     * @throws IllegalStateException When the mapper's mapped type is not a supertype of the type of the value
-     * populated in the instance.
+     * @throws IllegalStateException When the mapper's mapped type is neither a supertype of the type of the value
+     * populated in the instance nor, if that type is primitive, a supertype of its wrapper type.
      * @return The target value typed as the provided mapper's mapped type.
      */
     public <V, M> Optional<M> getTarget(ValueMapper<V, M> mapper) {
         Reject.ifNull(mapper, "Mapper must not be null");
 
         // Guards the unchecked cast below. The mapper's mapped type must be a supertype of the
-        // recorded field type, for example a mapper to List<String> for a List<String> field. The
-        // check runs even when the current value is null.
-        if (!mapper.getMappedType().isSupertypeOf(valueType)) {
+        // recorded field type, for example a mapper to List<String> for a List<String> field, or of
+        // its wrapper type when that field type is primitive, for example a mapper to Number for an
+        // int field. The check runs even when the current value is null.
+        if (!isReadableAs(mapper.getMappedType())) {
             throw new IllegalStateException(String.format("The actual object type %s does not satisfy the expected " +
                     "object type %s", valueType, mapper.getMappedType()));
         }
 
-        // This cast is not checked at runtime. It relies on valueType describing currentValue.
+        // This cast is not checked at runtime. It relies on valueType, or its wrapper type for
+        // primitive field types, describing currentValue.
         M typedValue = (M) currentValue;
         return Optional.ofNullable(typedValue);
     }
+
+    /**
+     * Decides whether the value recorded under {@link #valueType} may be handed out as the given mapped type. A
+     * primitive field type also accepts its wrapper type and the wrapper's supertypes, because the value held for a
+     * primitive field is always boxed.
+     *
+     * @param mappedType Type the mapper expects to receive.
+     * @return True when the value can safely be returned as the mapped type.
+     */
+    private boolean isReadableAs(TypeToken<?> mappedType) {
+        if (mappedType.isSupertypeOf(valueType)) {
+            return true;
+        }
+        return valueType.isPrimitive() && mappedType.isSupertypeOf(valueType.wrap());
+    }
 }
